Rows in the player's match stats list lose track of their expanded state. An expanded row comes back collapsed after scrolling and then ignores the next tap, and its arrow depends on whether the row or the icon was tapped. Details and arrow should always match the row's state.

The expanded state of a row lives in contest.joined, which belongs to the entry and survives recycling. Binding ignores it: headerLayout is always set to GONE, and the background of statusIcon is not touched at all. The flag and the view can therefore disagree after a rebind, and a reused view can carry over the arrow of whichever entry it displayed before. The icon's own listener adds a second mismatch, because it uses ic_arrow_down for expanded and ic_arrow_up for collapsed, while a row tap is documented as using the up arrow while expanded.

Take an entry with joined true that scrolls away and is bound again. At present its details are hidden while joined stays true, so tapping the icon takes the first branch, sets joined to false and hides a section that is already hidden; only a second tap opens it. With the new lines the same bind gives VISIBLE and ic_arrow_up, and one icon tap collapses it with ic_arrow_down. For an entry with joined false, an icon tap today opens the details with ic_arrow_down; afterwards it opens them with ic_arrow_up.

I could instead reset joined to false on every bind, which would also end the disagreement, but it would throw away what the user opened merely because the row scrolled off. Reading the flag keeps that choice and needs no new state. For the arrow, I follow the row tap's convention and correct the icon listener, so up means expanded everywhere.

Both branches in the bind have to set visibility and arrow, since a recycled view may arrive in either state. One visible consequence is that a collapsed row now gets ic_arrow_down explicitly at bind time instead of whatever the view already has; whether that matches the layout's initial arrow still has to be checked. A test should bind a view to an expanded entry, rebind it to a collapsed one and back, checking section and arrow each time, then check that a single icon tap toggles both.

@@ -131,8 +131,15 @@
         binding.dateText.setText(String.valueOf(contest.getPrice()));
         binding.labelText.setText(String.valueOf(contest.getScore()));
         binding.timeText.setText(String.valueOf(contest.getRate()));
-        // Every bind starts with the detail section hidden.
-        binding.headerLayout.setVisibility(View.GONE);
+        // Views are recycled, so every bind restores the detail section and the arrow from
+        // contest.joined.
+        if (contest.joined) {
+            binding.headerLayout.setVisibility(View.VISIBLE);
+            binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_up);
+        } else {
+            binding.headerLayout.setVisibility(View.GONE);
+            binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_down);
+        }
 
         // Row tap flips contest.joined and shows or hides the detail section, with the up arrow
         // while expanded.
@@ -149,17 +156,17 @@
             }
         });
 
-        // Icon tap flips the same flag, but shows the down arrow while expanded and the up arrow
-        // while collapsed.
+        // Icon tap flips the same flag and uses the same arrows as the row tap: up while expanded,
+        // down while collapsed.
         binding.statusIcon.setOnClickListener(click -> {
             if (contest.joined) {
                 contest.joined = false;
                 binding.headerLayout.setVisibility(View.GONE);
-                binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_up);
+                binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_down);
             } else {
                 contest.joined = true;
                 binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_down);
+                binding.statusIcon.setBackgroundResource(R.drawable.ic_arrow_up);
 
             }
         });
